A technology label that has a click listener can only be used with the mouse. It never takes the keyboard focus, so Tab passes it by and Enter or Space cannot open the technology behind it. Keyboard users therefore cannot reach the engine or hull of a craft design, for example. A clickable label that shows a technology should join the focus order, show clearly when it has the focus, and act on Enter or Space exactly as on a click. Clicking it should also move the focus there. Labels without a listener or without a technology must not become focusable.

Today the constructor stores the two display flags. Only when a listener is given does it set the hand cursor and add a MouseAdapter. The click handler checks that `technology` is not null, calls `listener.technologyClicked(technology)`, and passes any `ValidationError`, `ApplicationError` or `RuntimeException` to `MainWindow.report`. That is the only path to the listener. Nothing makes the component focusable and no key handling exists, so the click is the label's one interaction and it needs a pointer. A label looks like plain text to the focus machinery and is, in practice, skipped when tabbing through a window.

The gap is in this file's own job. The class comment promises that a click tells the listener, and the class exists to make technologies clickable wherever they are shown, with craft designs showing engine and hull through it. One fix here makes all of those places usable from the keyboard, instead of each window adding its own key bindings.

The first thing I need is one place that fires the listener, so mouse and keyboard cannot drift apart. I move the body of `mouseClicked` into a private `fireClicked()` that keeps the null check on `technology` and the same three-way catch. That means the listener must outlive the constructor, so I keep it in a new final field. The constructor parameter is already named `listener` and stays so; the field is assigned from it. The anonymous classes then call `fireClicked()`, which reads the field.

Next is focusability. It should follow the label's state, not just whether a listener exists. A clickable label showing "-" with a null technology, as the craft design panel does when there is no engine, has nothing to activate. Letting Tab stop there would waste a keystroke and confuse the user. So `setTechnology(String, Technology)` ends with `setFocusable(listener != null && tech != null)`, and the constructor starts from `setFocusable(false)`. Calling `setFocusable` explicitly also marks focus traversability as decided by the component, which is probably what makes the traversal policy accept a label at all. The one-argument `setTechnology(Technology)` delegates to the two-argument form, so it needs no change. When a focused label is cleared to null it stops being focusable, and AWT should move the focus on by itself.

For the keys, I add a KeyAdapter whose `keyPressed` reacts to `VK_ENTER` and `VK_SPACE` only when `getModifiersEx()` is zero, consumes the event, and calls `fireClicked()`. Requiring no modifiers keeps Ctrl+Enter or Shift+Space free for whatever shortcuts the enclosing window may bind. I considered an InputMap/ActionMap binding instead, which is the more Swing-like route. But the existing code already talks to the component through AWT listener adapters, and a KeyListener on a focusable component is all that is needed here. Staying with adapters keeps the file in one style. Holding Enter could repeat the press. In practice the listener probably opens a window that takes the focus, so later repeats land elsewhere. I accept that rather than tracking key state.

A focusable component that gives no sign of its focus is barely better than none. So I override `paintComponent`: after `super.paintComponent(g)`, when `hasFocus()` is true, it draws a one-pixel dotted rectangle around the bounds in the foreground colour. It draws on a copy of the graphics so the stroke change cannot leak, and disposes the copy in a finally block. A border would also work, but it would change the label's insets and preferred size whenever focus came or went, making layouts jump. Painting inside the existing bounds avoids that. Because painting depends on focus, a FocusAdapter calls `repaint()` on both `focusGained` and `focusLost`. Without it, the frame would linger or appear late until something else caused a repaint.

The mouse handler also calls `requestFocusInWindow()` when the label is focusable, then fires. After a click, the frame sits where the user acted, and a following Enter repeats the same target. This is a visible difference for callers, since a click on a clickable label now takes the focus from wherever it was. I name it in the task. For a label with a null technology the request is skipped, because `isFocusable()` is false, and the click still does nothing, as before.

As an example, take the craft design panel's engine label, built with a listener and `showIcon` false. After `setTechnology("-", null)` today, the label shows "-", Tab never stops on it, and Enter does nothing. With the new lines the text is the same and it is still not focusable, so nothing changes. After `setTechnology(design.getEngine(), design.getEngineTech())` today, only a mouse click reaches `technologyClicked` with the engine technology. With the new lines the label becomes focusable. Tab can stop on it, the dotted frame appears, and Enter or Space calls `technologyClicked` with that same technology, with errors reported exactly as a click would report them.

Callers built without a listener keep the old behaviour entirely. `setFocusable(false)` in the constructor and `listener != null` in `setTechnology` keep them out of the focus order, and no key, focus or mouse listeners are installed. The cell renderer builds a label with a listener and uses it as a rendering stamp. The label becomes focusable once a technology is set, but a renderer component is never really given focus, so `hasFocus()` stays false and no frame is painted. The static `createIcon` and `getImage` helpers that other classes use are untouched.

Text, icon and cursor logic stay as they are. The `setText` and `setIcon` lines in `setTechnology` are kept, and the hand cursor is still set whenever a listener exists. The comments need mending: the class comment now mentions Enter and Space while focused, the constructor comment says a clickable label takes the focus while it shows a technology, and the two-argument `setTechnology` comment says when the label is focusable.

A test should pin down the state rule and the key path. A label without a listener is never focusable, whatever it is given. A label with a listener is not focusable after `setTechnology("-", null)` and is focusable after a real technology. Dispatching a VK_ENTER key press to a focused label calls the listener once with the shown technology and consumes the event. Ctrl+Enter does not call it. A null technology never reaches the listener from either mouse or keyboard. A listener that throws a `ValidationError` on the keyboard path should be reported the same way the click path reports it.

@@ -1,9 +1,14 @@
 package mot.client.swing.labels;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,7 +22,8 @@
 import mot.common.util.ValidationError;
 
 /**
- * A label showing a technology by name and/or picture; a click on it tells the listener.
+ * A label showing a technology by name and/or picture; a click on it, or Enter or Space while it has
+ * the keyboard focus, tells the listener.
  */
 public class TechnologyLabel extends JLabel
 {
@@ -27,15 +33,20 @@
 
 	private final boolean showText;
 
+	private final TechnologyLabelClickListener listener;
+
 	private Technology technology;
 
 	/**
-	 * Constructor; the listener may be null for a label that is not clickable.
+	 * Constructor; the listener may be null for a label that is not clickable. A clickable label takes the
+	 * keyboard focus while it shows a technology.
 	 */
 	public TechnologyLabel(final TechnologyLabelClickListener listener, boolean showIcon, boolean showText)
 	{
+		this.listener = listener;
 		this.showIcon = showIcon;
 		this.showText = showText;
+		setFocusable(false);
 		if (listener != null)
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -44,19 +55,57 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					if (technology != null)
+					if (isFocusable())
 					{
-						try
-						{
-							listener.technologyClicked(technology);
-						}
-						catch (ValidationError | ApplicationError | RuntimeException err)
-						{
-							MainWindow.report(err);
-						}
+						requestFocusInWindow();
+					}
+					fireClicked();
+				}
+			});
+			addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0)
+					{
+						e.consume();
+						fireClicked();
 					}
 				}
 			});
+			addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the listener about the shown technology, if there is one; errors are reported.
+	 */
+	private void fireClicked()
+	{
+		if (technology != null)
+		{
+			try
+			{
+				listener.technologyClicked(technology);
+			}
+			catch (ValidationError | ApplicationError | RuntimeException err)
+			{
+				MainWindow.report(err);
+			}
 		}
 	}
 
@@ -69,13 +118,37 @@
 	}
 
 	/**
-	 * Shows the technology under the given text.
+	 * Shows the technology under the given text; a clickable label is focusable only while tech is not null.
 	 */
 	public void setTechnology(String text, Technology tech)
 	{
 		technology = tech;
 		setText(showText ? text : null);
 		setIcon(showIcon && tech != null ? createIcon(getImage(tech), ICON_SIZE, ICON_SIZE) : null);
+		setFocusable(listener != null && tech != null);
+	}
+
+	/**
+	 * Paints the label and, while it has the keyboard focus, a dotted frame around it.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (hasFocus())
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setColor(getForeground());
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
+				g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 
 	/**
